The layout-editing tests fill the placement dialogs by fixed child index: the combo at 0, spinners at 2 and 4, the button at 5. Any change to the dialog's layout, such as an extra label or a reordered row, breaks the helper with an unclear cast or index error, or quietly writes into the wrong control. The visualization tests also repeat the same label-polling lambda and the same parameter lookups, and they check the saved layout lines with bare assertions that print nothing useful when they fail. The tests should find dialog controls by kind and say which grafika.dat line is missing.

The helper `Uzyj` fills a placement dialog on the event thread. It reads the content pane and casts direct children by fixed position: index 0 to `JComboBox`, 2 and 4 to `JSpinner`, 5 to `JButton`. Its own Javadoc warns that reordering the dialog breaks it. That warning is the weakness. The test depends on how the dialog happens to lay out its rows, not on the dialog having one combo, two spinners and a button. If a label is inserted, the cast fails with a `ClassCastException` that says nothing about the dialog. Worse, if two spinners swap places, the test sets x and y crosswise and only fails later, on the grafika.dat contents.

The knowledge the test needs is "the combo", "the first spinner is x", "the second spinner is y" and "the button". I want a small generic finder that takes a container, a component class and an ordinal, scans the container's direct children, and returns the nr-th child of that class. When there is no such child it throws an `AssertionError` naming the type and ordinal. Today the same case gives an `ArrayIndexOutOfBoundsException` or a bad cast. The finder is shallow on purpose. `getComponents()` on the content pane returns only direct children, the same set the index-based code reads, so nested parts inside a spinner or combo cannot be picked up.

This keeps `Uzyj` exactly as long but removes the coupling to positions. For the current dialog the result is the same, as long as indices 1 and 3 hold neither a spinner nor a button. From the gaps in the numbering they are probably labels, but that still has to be checked against the dialog's construction. With labels there, the first spinner is child 2, the second spinner is child 4 and the first button is child 5, so `Uzyj(schemat.OknoDodawania,tco1,600,300)` touches the same four controls as before.

I considered asserting exact counts, such as one combo, two spinners and one button, to sharpen the test further. I cannot tell from the index scheme whether the dialog has components after index 5, for instance a close button. An exact button count could then fail a correct dialog, so I only require that the needed controls exist. The assertion raised inside the finder runs within `invokeAndWait`. It comes back wrapped in an `InvocationTargetException`, which still fails the test, and the cause carries the readable message.

The second duplication is in `a_SchematZWartosciami`. It polls `((JLabel)tzew.Pole).getText().equals(...)` twice, once for "-3.5" and once for "-5.0" after `Serwer.Ustaw(ADR.R_TZEW,-50)`. I will add a helper that waits until a placed parameter's field shows a given text and routes through `Czekaj` the same way, with the same cast and the same `equals`. The expected values do not change: "-3.5" first, then "-5.0" after the raw value of -50 is set. Only the cast and lambda move into one place. I declare the helper `throws Exception` because I do not know whether `Czekaj` throws a checked exception, and `start()` already uses that clause.

In `b_OknaEdycjiZapisujaGrafike`, `Par(ApletUSER.R_TCO1)` is looked up twice and `Par(ApletUSER.R_TZEW)` once before the reload. I take both into locals right after `schemat`. `a_` already holds `Par(ApletUSER.R_TZEW)` in a local and later checks its parent and label. That suggests `Par` returns the same placed component each time, so caching it for the dialog steps changes nothing. I keep the final `assertEquals(300,Par(ApletUSER.R_TZEW).getX())` as a fresh lookup. It comes after `nowy.LadujKomponenty()`, and a fresh call is what that line checks today. I do not want to rely on an assumption about what the reload does to the registry.

The two `assertTrue(plik.contains(...))` lines become one loop over the expected lines "4085 600 300" and "4084 300 200". Each assertion now has a message with the missing line and the whole file contents. A failure then shows right away whether the position, the register or the separator is wrong, instead of a bare `AssertionError`. The lines checked and the `contains` semantics stay the same, so no check is loosened. The comment about register, x and y still describes them.

Edge cases: the finder matches with `isInstance`, so a subclass of `JSpinner` or `JButton` counts, just as the casts accepted subclasses before. The ordinal counts only matching children, so a label between two spinners does not shift the y spinner. The raw `JComboBox.class` gives a raw type on `setSelectedItem`. The old code used `JComboBox<?>`, and either form accepts an `APParUSER` argument. The only new import is `java.awt.Component`, which the finder needs for its bound and loop variable.

A test should pin down that both dialogs still write the tco1 and tzew lines. It should also pin down that a dialog missing a control fails with the finder's message rather than a cast error. The existing `b_` test already covers the first through real dialogs, and the second follows from the finder's throw. `c_Termometry` does not touch any of this and stays as it is.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
@@ -44,39 +45,56 @@
   APParUSER tzew=Par(ApletUSER.R_TZEW);
   assertSame(schemat,tzew.getParent());
   assertEquals(20,tzew.getX());
-  Czekaj(() -> ((JLabel)tzew.Pole).getText().equals("-3.5"));
+  CzekajNaTekst(tzew,"-3.5");
   // A raw value of -50 shows as -5.0.
   Serwer.Ustaw(ADR.R_TZEW,-50);
-  Czekaj(() -> ((JLabel)tzew.Pole).getText().equals("-5.0"));
+  CzekajNaTekst(tzew,"-5.0");
+ }
+
+ /** Waits until the field of a placed parameter shows the given text. */
+ static void CzekajNaTekst(APParUSER p, String tekst) throws Exception
+ {
+  Czekaj(() -> ((JLabel)p.Pole).getText().equals(tekst));
  }
 
  /**
-  * Fills a placement dialog by component position: the combo at 0, the x spinner at 2, the y
-  * spinner at 4 and the button at 5. Reordering the dialog breaks this helper.
+  * Returns the direct child of the container that is the nr-th (from 0) of the given type,
+  * and fails with a readable message when the container has no such child.
+  */
+ static <T extends Component> T Element(Container c, Class<T> typ, int nr)
+ {
+  int n=0;
+  for (Component k : c.getComponents()) if (typ.isInstance(k) && n++==nr) return typ.cast(k);
+  throw new AssertionError("Brak "+typ.getSimpleName()+" nr "+nr+" w oknie");
+ }
+
+ /**
+  * Fills a placement dialog by component type: the first combo, the first spinner for x, the
+  * second spinner for y and the first button. Other components in between do not matter.
   */
  static void Uzyj(JDialog okno, APParUSER p, int x, int y) throws Exception
  {
   SwingUtilities.invokeAndWait(() ->
   {
    Container c=okno.getContentPane();
-   ((JComboBox<?>)c.getComponent(0)).setSelectedItem(p);
-   ((JSpinner)c.getComponent(2)).setValue(x);
-   ((JSpinner)c.getComponent(4)).setValue(y);
-   ((JButton)c.getComponent(5)).doClick();
+   Element(c,JComboBox.class,0).setSelectedItem(p);
+   Element(c,JSpinner.class,0).setValue(x);
+   Element(c,JSpinner.class,1).setValue(y);
+   Element(c,JButton.class,0).doClick();
   });
  }
 
  @Test public void b_OknaEdycjiZapisujaGrafike() throws Exception
  {
   WizualPanel schemat=ApletUSER.oknoWizual;
+  APParUSER tco1=Par(ApletUSER.R_TCO1),tzew=Par(ApletUSER.R_TZEW);
   assertTrue(schemat.OknoEdycji.isVisible() && schemat.OknoDodawania.isVisible());
-  Uzyj(schemat.OknoDodawania,Par(ApletUSER.R_TCO1),600,300);
-  assertSame(schemat,Par(ApletUSER.R_TCO1).getParent());
-  Uzyj(schemat.OknoEdycji,Par(ApletUSER.R_TZEW),300,200);
+  Uzyj(schemat.OknoDodawania,tco1,600,300);
+  assertSame(schemat,tco1.getParent());
+  Uzyj(schemat.OknoEdycji,tzew,300,200);
   List<String> plik=Files.readAllLines(new File(Katalog,"grafika.dat").toPath());
   // Each line holds a register, x and y: one for the added tco1 and one for the moved tzew.
-  assertTrue(plik.contains("4085 600 300"));
-  assertTrue(plik.contains("4084 300 200"));
+  for (String wiersz : new String[] { "4085 600 300","4084 300 200" }) assertTrue("Brak wiersza \""+wiersz+"\" w "+plik,plik.contains(wiersz));
   WizualPanel nowy=new WizualPanel("grafika.dat","rx910_smart_tech.jpg");
   nowy.LadujKomponenty();
   // A new panel read from the same file counts the 8 earlier placements plus the added one, 9.
